The four-cell grid gives its cells equal widths but not equal heights. When one cell's text wraps onto more lines than its neighbour's, the coloured tiles in that row end at different heights, and the two rows differ as well. If a page gives the grid more height than it needs, the extra stays empty underneath. The tiles should form a regular grid: level edges within a row, rows as equal as the space allows without squeezing a taller one, and any given height filled. A row whose cells are both gone should still take no space.

The grid is a vertical LinearLayout with two horizontal rows. Each cell goes into its row with width 0 and weight 1, which settles the width, but with a height of WRAP_CONTENT. The row itself is also WRAP_CONTENT high. So nothing ties the height of a cell to its neighbour, and nothing ties one row to the other.

That shows because the cells are painted tiles. The discover page sets a background colour and a click listener on each of the four cells, so both the visible area and the touchable area are the cell's own bounds. Any difference in content height becomes a step in the coloured edge and a dead strip under the shorter tile.

Take a screen of density 2, where gap comes out at 8 px. Suppose the top row's cells need 128 px and 208 px because one text wraps. With the margins above and below, the row is 224 px high. Today the left tile stays 128 px beside a 208 px one, leaving 80 px of bare background beneath it. If both cells of the second row need 128 px, that row is 144 px, and the grid as a whole is 368 px.

The leftover height is the same gap in another form. If a page fixes that grid at 600 px, the rows still take 224 and 144, and 232 px at the bottom stay blank, because no row has a weight or anything else that would claim the remainder.

Within one row the platform does the work. If a cell's height is MATCH_PARENT, a horizontal LinearLayout of unspecified or limited height first measures the cells to find the tallest, then measures them again at that height. Both tiles in the example become 208 px. I also turn off baseline alignment on the row: it exists to line up first lines of text, and with different text sizes it could make the row higher than its tallest tile. For tiles, the edges are what should line up.

Between the rows I look at what LinearLayout offers first. Giving the rows weight together with setMeasureWithLargestChildEnabled would make them equal when the grid wraps. But a row whose two cells are both GONE is still a visible child, so it would be blown up to the height of the other row and leave a hole. Today such a row collapses to nothing, and a page that hides cells should keep that. Plain weights with zero height also split a fixed height down the middle even when one row needs more than half, which would cut off text that fits today.

So I override onMeasure and let the superclass run twice. The first run measures each row at WRAP_CONTENT to learn what it needs. Then I work out the row heights, write them into the rows' layout params and run the superclass again. Since LinearLayout still does the final measuring, its own bookkeeping of the total length agrees with what it lays out, so gravity keeps working. Remeasuring the rows by hand after a single run would leave that total out of date.

I write the height field directly and don't go through setLayoutParams or setMinimumHeight, because both of those request a layout. Doing that on every measure pass risks scheduling another pass each time. The field has to go back to WRAP_CONTENT at the start of each pass; otherwise a row fixed at 300 px last time would still report 300 px after its text had become shorter, and the grid could never shrink.

The rule for the heights is short. The room is whatever the grid measured in the first run, less its padding, and it may grow to the tallest row times the number of shown rows, up to the limit in the height spec. The tallest row gets the larger of its own need and an even share of the room, and a shorter row gets what is left. For an unlimited height, as inside a scrolling parent, the example gives room 448, so both rows are 224 px and all four tiles are 208 px. At a fixed 600 px the share is 300, so the rows are 300 px each and the tiles 284 px.

The tight case is the one I want to get right. At a fixed 400 px an even share is 200, which is less than the 224 the top row needs. The top row therefore keeps 224 and the bottom row takes the remaining 176, still above its own 144. Nothing is squeezed and the height is used up. A limit of 400 px on a wrapping grid gives the same numbers. When the content itself doesn't fit, the first run already hands out all the room, so the second has nothing further to take from either row.

With one row hidden, the count of shown rows is one and the remaining row gets all the room. With every cell GONE there is nothing to share, so the method returns after the first run, which also avoids dividing by zero. INVISIBLE cells still count as shown, since they keep their place. An odd number of pixels can leave one pixel over, or make the two rows differ by one, and I accept that.

Existing pages should see little change unless they have uneven content or spare height. If all four cells need 48 px, each row measures 64, the room is 128, the share is 64, and a wrapping grid comes out exactly as it does now. The getters and the cell ids keep their meaning. A page that gives the grid a large fixed height will now see taller tiles, which is the point, but it still has to be checked whether the discover page's layout does so.

A test should measure the view with explicit specs and read the cell heights: uneven text in one row under an unspecified height must give four equal tiles, a generous exact height must be filled, and a tight one must leave the taller row its full need. It should also set both cells of a row to GONE and expect that row to be 0 px high. Last, it should shorten a long text, measure again and expect a smaller grid, since that pins down the reset at the start of the pass.

@@ -4,6 +4,11 @@
  * under it. The cells and text views are kept in three arrays indexed row * 2 + col, so index 0 is
  * the top left, 1 the top right, 2 the bottom left and 3 the bottom right, and every getter simply
  * returns one of those slots.
+ *
+ * Heights are settled in onMeasure. The two cells of a row always share one height, and the two
+ * rows are made as equal as the available room allows without taking away height that the taller
+ * row needs. A grid that is given more height than its content asks for stretches its cells to fill
+ * it. A row whose cells are both GONE takes no height.
  */
 package com.alterex.eye.aayanhushijigouban.view.newdrawable;
 
@@ -19,12 +24,16 @@
 /**
  * 两行两列的四宫格，每格是一个带上下两行文字的RelativeLayout。四格的id为
  * one_left_rl、one_right_rl、two_left_rl、two_right_rl，页面按id处理点击。
+ * 同一行的两格等高；空间允许时两行也等高，高度有富余时四格会把它占满。
+ * 两格都为GONE的行不占高度。
  */
 public class MyFourGridView extends LinearLayout {
 
     private final RelativeLayout[] mCells = new RelativeLayout[4];
     private final TextView[] mTopTvs = new TextView[4];
     private final TextView[] mBottomTvs = new TextView[4];
+    // The two horizontal rows, top one first; onMeasure sets their heights.
+    private final LinearLayout[] mRows = new LinearLayout[2];
 
     public MyFourGridView(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
         for (int row = 0; row < 2; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
+            // The edges of the cells line up, not their first lines of text.
+            line.setBaselineAligned(false);
             for (int col = 0; col < 2; col++) {
                 int i = row * 2 + col;
                 RelativeLayout cell = new RelativeLayout(context);
@@ -61,16 +72,63 @@
                 lp.addRule(RelativeLayout.BELOW, top.getId());
                 cell.addView(bottom, lp);
 
-                // Width 0 with weight 1 splits each row evenly between its two cells.
-                LayoutParams cellLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                // Width 0 with weight 1 splits each row evenly between its two cells, and
+                // MATCH_PARENT makes the shorter cell as high as the taller one.
+                LayoutParams cellLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 cellLp.setMargins(gap, gap, gap, gap);
                 line.addView(cell, cellLp);
                 mCells[i] = cell;
                 mTopTvs[i] = top;
                 mBottomTvs[i] = bottom;
             }
+            mRows[row] = line;
+            // WRAP_CONTENT is only the starting point, see onMeasure.
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Measures twice: first with every row at its own height to learn what it needs, then with the
+     * rows fixed as near to each other as the room allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Heights fixed by an earlier pass must not be taken for what the rows need now. The field
+        // is written directly because setLayoutParams would request another layout.
+        for (LinearLayout line : mRows) {
+            line.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int shown = 0;
+        int tallest = 0;
+        for (int row = 0; row < mRows.length; row++) {
+            if (isRowShown(row)) {
+                shown++;
+                tallest = Math.max(tallest, mRows[row].getMeasuredHeight());
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+
+        // Equal rows want the tallest height each, but never more than the parent permits.
+        int padding = getPaddingTop() + getPaddingBottom();
+        int wanted = tallest * shown;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec) - padding);
+        }
+        int room = Math.max(getMeasuredHeight() - padding, Math.max(wanted, 0));
+
+        // The tallest row keeps at least what it needs; a shorter one gets the rest.
+        int share = Math.max(tallest, room / shown);
+        for (int row = 0; row < mRows.length; row++) {
+            if (isRowShown(row)) {
+                boolean isTallest = mRows[row].getMeasuredHeight() == tallest;
+                mRows[row].getLayoutParams().height = isTallest ? share : room - share;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public RelativeLayout getOneLeftRl() {
@@ -120,4 +178,10 @@
     public TextView getTwoRightBottomTv() {
         return mBottomTvs[3];
     }
+
+    /** A row counts as shown while at least one of its two cells is not GONE. */
+    private boolean isRowShown(int row) {
+        return mCells[row * 2].getVisibility() != GONE
+                || mCells[row * 2 + 1].getVisibility() != GONE;
+    }
 }
